Contact avatars come out badly for photos that are not square. A wide photo gets a circle with its bottom cut flat by empty rows, and a tall photo keeps only its top part. On devices without thumbnail loading, the avatar is also decoded at the photo's full resolution, which wastes memory on a small picture.

Every rounded avatar should be a complete circle taken from the middle of the photo, whatever its proportions. Where thumbnails are unavailable, the loaded image should be reduced to near the list avatar size, with or without rounding. Square photos must be masked as they are today.

There are two separate causes here, and both affect the bitmap that ends up as the avatar. `getCircularBitmap` derives everything from `sourceBitmap.width`: the output is width by width, and the circle's radius is half the width. The height only appears in `srcRect`, which is also used as the destination rectangle. That works when width and height are equal and goes wrong in every other case. The second cause is the branch without thumbnail support, where `MediaStore.Images.Media.getBitmap` decodes the whole image, although the other branch asks for only `list_avatar_size`.

A 100x80 source shows the first problem. Today the output is 100x100 with a circle of radius 50, but the source only covers rows 0 to 79, so the last 20 rows stay transparent and the circle has a flat bottom. An 80x120 source gives an 80x80 output filled from source rows 0 to 79, so the lower 40 rows are lost and the visible part is not centred. With the shorter side as the basis, the 100x80 source gives an 80x80 output taken from columns 10 to 89, and the 80x120 source gives 80x80 from rows 20 to 99. Both circles are then full.

I considered keeping the output at the width and stretching or enlarging the source to fill it. Stretching distorts faces, and enlarging invents pixels without adding detail. A centre crop at the source's own scale avoids both, and it needs only a source rectangle that differs from the destination rectangle. The consequence is that a wide source now returns a smaller square than before, 80 instead of 100 in the example. A caller of `getCircularBitmap` could notice that, so its comment has to state the new size.

For the fallback, shrinking the result of `getBitmap` afterwards would still allocate the full bitmap first, and that allocation is the cost I want to avoid. `BitmapFactory` can read just the dimensions with `inJustDecodeBounds` and then decode with `inSampleSize`. This means opening the stream twice, because I can't rely on a content stream being rewindable after the bounds pass. Each stream is closed with `use`, and the work stays inside the existing `try`, so a failed open is handled in the same place as a failed load today.

The sample size must be chosen from the shorter side, since that is the side the circle is cut from. I double it only while the shorter side divided by the next value is still at least the requested size. Suppose `list_avatar_size` resolves to 100 pixels and the photo is 4000x3000. Today the fallback yields 12 million pixels, about 48 MB at four bytes each. Under the new rule the sample size reaches 16, because 3000 / 16 is 187 while 3000 / 32 is only 93, and the decoded bitmap is roughly 250x187.

Small and broken images need a look too. A 60x60 photo keeps a sample size of 1 and is not enlarged. If the bounds pass cannot read the data, the reported dimensions are -1, the loop never runs, and the second decode returns null, which `avatarBitmap` already allows as `Bitmap?`. When the excess pixels are odd, integer division puts the extra one on the right or bottom, which is invisible in practice.

The `size` value now has to be read before the branch, since both paths need it. The reduced fallback also applies when `useRoundedCorners` is false: that caller gets a smaller bitmap with the same proportions, not a cropped one. `CallNotifier` and `CallLogNotificationsWorker` only construct the helper with a context, and the constructor and method signatures stay as they are. The file's opening comment says the fallback loads the full image, so it must change as well.

Tests should pin down the output size and the sampled region for a wide, a tall and a square source, ideally with distinct colours at the edges so an off-centre crop fails. For a square source, both rectangles and the radius equal today's values, so that output should match exactly. A further test on the fallback should check that a large image's shorter side stays at or above the requested size, and that a small image keeps its dimensions.

@@ -1,21 +1,21 @@
 /*
  * Turns a contact image URI into a bitmap for call screens. Where thumbnail loading is supported,
- * it loads a thumbnail at the list-avatar size; otherwise it loads the full image. The result can
- * then go through getCircularBitmap to mask it to a circle, and any failure along the way yields
- * null instead of throwing.
+ * it loads a thumbnail at the list-avatar size; otherwise it decodes the image scaled down to near
+ * that size. The result can then go through getCircularBitmap to mask it to a circle, and any
+ * failure along the way yields null instead of throwing.
  */
 package com.sytedor.phonecontactscall.helpers
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
 import android.net.Uri
-import android.provider.MediaStore
 import android.util.Size
 import androidx.core.net.toUri
 import com.sytedor.phonecontactscall.R
@@ -30,11 +30,11 @@
         if (imageUri != null && imageUri.isNotEmpty()) {
             val imageUri: Uri = imageUri.toUri();
             try {
+                val size = context.resources.getDimension(R.dimen.list_avatar_size).toInt()
                 var avatarBitmap: Bitmap? = if (isThumbnailLoadingSupported()) {
-                    val size = context.resources.getDimension(R.dimen.list_avatar_size).toInt()
                     RoleHelper.loadThumbnail(context.contentResolver, imageUri, Size(size, size))
                 } else {
-                    MediaStore.Images.Media.getBitmap(context.contentResolver, imageUri)
+                    loadSampledBitmap(imageUri, size)
                 }
 
                 if (useRoundedCorners) {
@@ -49,23 +49,51 @@
     }
 
     /**
-     * The output is always a square as wide as the source, so a 100x80 source gives a 100x100
-     * result whose last 20 rows stay transparent, and a taller source is cut off at the bottom.
+     * Decodes the image at a reduced size whose shorter side is still at least [minSide] pixels.
+     * An image that is already smaller than that keeps its own size.
+     */
+    private fun loadSampledBitmap(imageUri: Uri, minSide: Int): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        context.contentResolver.openInputStream(imageUri)?.use {
+            BitmapFactory.decodeStream(it, null, options)
+        }
+
+        val shorterSide = minOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (shorterSide / (sampleSize * 2) >= minSide) {
+            sampleSize *= 2
+        }
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        // The first stream is used up by reading the bounds, so the image is opened again.
+        return context.contentResolver.openInputStream(imageUri)?.use {
+            BitmapFactory.decodeStream(it, null, options)
+        }
+    }
+
+    /**
+     * The output is a square as wide as the shorter side of the source, taken from its middle, so
+     * a 100x80 source gives an 80x80 result that leaves out 10 columns on the left and right.
      */
     fun getCircularBitmap(sourceBitmap: Bitmap): Bitmap {
-        val outputBitmap =
-            Bitmap.createBitmap(sourceBitmap.width, sourceBitmap.width, Bitmap.Config.ARGB_8888)
+        val side = minOf(sourceBitmap.width, sourceBitmap.height)
+        val left = (sourceBitmap.width - side) / 2
+        val top = (sourceBitmap.height - side) / 2
+        val outputBitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(outputBitmap)
         val paint = Paint()
-        val srcRect = Rect(0, 0, sourceBitmap.width, sourceBitmap.height)
-        val radius = sourceBitmap.width / 2f
+        val srcRect = Rect(left, top, left + side, top + side)
+        val dstRect = Rect(0, 0, side, side)
+        val radius = side / 2f
         paint.isAntiAlias = true
         canvas.drawARGB(0, 0, 0, 0)
         canvas.drawCircle(radius, radius, radius, paint)
         // SRC_IN keeps source pixels only where the circle was already drawn, so everything
         // outside the circle stays transparent.
         paint.setXfermode(PorterDuffXfermode(PorterDuff.Mode.SRC_IN))
-        canvas.drawBitmap(sourceBitmap, srcRect, srcRect, paint)
+        canvas.drawBitmap(sourceBitmap, srcRect, dstRect, paint)
         return outputBitmap;
     }
 }
